Reading stored sticker packages is fragile and coarse. When one row has a null text field, the list of all packages silently ends there, so every intact package after it disappears from the result. There is also no way to fetch a single package by its identifier, although deletion already works that way.

Listing should return every complete package and leave out only the damaged rows, each of them still reported. Callers should also be able to look up one package by identifier and get null when there is none. Inserting and deleting must keep working as they do.

The trouble starts in `cursorToPackage`. It reads four text columns, and for each of them a null value leads to `throw Exception("not support class T")`. That is a reasonable way to reject one row, but the only `try` around the call encloses the whole `while (c.moveToNext())` loop in `queryAll`. The first rejected row therefore ends the loop, and the list holds only what was read before it. The comment inside the loop says exactly this, so the behaviour is known, but it is a poor result for a caller who asks for all packages.

Take a table with three rows in this order: identifier "a1" with all fields set, "b2" with a null publisher, and "c3" with all fields set. Today `queryAll` returns a list with just "a1", and the exception is caught and printed. "c3" is perfectly readable and is missing all the same. If the "b2" row came first, the list would be empty, which a caller cannot tell apart from an empty table. After the change the same table gives "a1" and "c3", and the trace for the damaged row reads "skipped row 1 with a null field", because cursor positions count from zero.

How a null gets into the table is a separate question. `toContentValues` probably writes whatever the bean carries, and whether the table definition forbids nulls still has to be checked. I don't want to tighten `insert` here, because that would change what callers can store. The reader has to cope with rows that already exist in any case, so the read side is the right place for this work.

The simplest repair would be to leave the throw where it is and wrap the `cursorToPackage` call in its own `try` inside the loop. I decide against that, because such a catch would also swallow failures that have nothing to do with one row, such as a missing column or a cursor that can no longer be read. Those would then be printed once per row while the loop carries on pointlessly. A null field is an expected condition, so `cursorToPackage` should return null for it and leave exceptions to real faults. Real faults still reach the outer catch and end the read, as they do now.

Inside `apply`, `?: return null` is legal because `apply` is an inline function, so the return leaves `cursorToPackage` itself. The half-filled `DMWSStickerPackage` is dropped and never reaches a list. The `@Throws` annotation goes, since the function no longer throws anything deliberately, and the comment above it has to describe the null result instead.

Skipping a row must not make it invisible. At present the thrown exception leaves a trace when it is caught, and that trace is the only hint that data is damaged. In the loop I therefore create an exception with the row position in its message and print its stack trace, which matches how the class reports errors elsewhere. The position says more than "not support class T", which names neither the row nor the reason. With several damaged rows there is one trace for each of them, whereas today only the first one is ever noticed.

The second gap is the lookup. `deleteById` selects rows by identifier, but the only read is `queryAll`, so a caller who wants one package has to load the table and search the list. With the old truncation that search could even miss a package that is there. I add `queryById`, which returns a `DMWSStickerPackage?`. For the table above, `queryById("c3")` gives the third package, while `queryById("zz")` gives null. `queryById("b2")` gives null too, because that row is damaged, and the printed trace explains why.

Both reads should follow the same rules about damaged rows and failures, so I don't want a second copy of the cursor loop. The existing body becomes a private `queryPackages` that takes a selection and its arguments. `queryAll` passes null for both, which matches every row exactly as the present query does. `queryById` passes the identifier condition with `pid` as a bound value. The typed null `id` variable, which stood in for the column array, is no longer needed, since the seven-argument `query` call accepts a plain null there.

The identifier condition is now needed in two places, so it moves into one property, `byIdentifier`, which `deleteById` also uses. The resulting string is the same as before, so deletion removes the same rows. The property has to be declared after `columns`, because Kotlin runs property initialisers in order. Sharing it also ensures that a lookup and a deletion with the same `pid` always address the same rows.

I can't tell from the code here whether identifiers are unique in the table, and `deleteById` already allows for several matches. `queryById` therefore takes the first complete match through `firstOrNull`. I leave out a limit of one row on purpose: if the first match were damaged, a limit would hide an intact duplicate behind it. No ordering is requested, so which of several intact duplicates comes back is not promised. Null also covers a read that failed, and the comment on `queryById` says so.

Existing callers create the class without arguments and call `queryAll`, `insert` and `deleteById`, and all of those signatures stay the same. The one difference they can notice is a longer list when a damaged row is present. A test should store an intact row, one with a null publisher and another intact row, then check that `queryAll` returns both intact packages in the order read. It should also pin down `queryById` for an intact, a damaged and an unknown identifier, and for a damaged row followed by an intact one with the same identifier. A table without damaged rows should list exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Stores sticker package rows (identifier, package name, publisher and tray image URL) in the
  * sticker package table and reads them back. toContentValues serves insert, and cursorToPackage
- * serves queryAll. Both map between DMWSStickerPackage and the columns named by
- * SQL.WHATSAPP_STICKER_PACKAGE.DB1. deleteById matches rows on the identifier column alone. Each
- * public method catches and prints its exceptions instead of passing them on.
+ * serves queryAll and queryById. Both map between DMWSStickerPackage and the columns named by
+ * SQL.WHATSAPP_STICKER_PACKAGE.DB1. deleteById and queryById match rows on the identifier column
+ * alone. A row with a null field is reported and left out of what is read. Exceptions are caught
+ * and printed instead of being passed on to the caller.
  */
 package com.raltanor.headportrait.aadbs.models.whatsapp
 
@@ -21,6 +22,12 @@
     private val columns: SQL.WHATSAPP_STICKER_PACKAGE.DB1 = SQL.WHATSAPP_STICKER_PACKAGE.DB1;
 
     /**
+     * Condition shared by queryById and deleteById, so that both address the same rows. It takes
+     * the identifier as its only argument.
+     */
+    private val byIdentifier: String = columns.identifierColumn() + "=?"
+
+    /**
      * Writes the four fields that cursorToPackage reads back, under the same column names.
      */
     private fun toContentValues(d: DMWSStickerPackage): ContentValues {
@@ -35,22 +42,21 @@
     }
 
     /**
-     * Throws if any of the four text columns is null, and that exception ends the read loop in
-     * queryAll.
+     * Returns null if any of the four text columns is null, so that the read loop can pass over
+     * that row and go on with the next one.
      */
-    @Throws(Exception::class)
-    private fun cursorToPackage(cursor: Cursor): DMWSStickerPackage {
+    private fun cursorToPackage(cursor: Cursor): DMWSStickerPackage? {
         val data = DMWSStickerPackage();
         data.apply {
-            // 字段为空时视为不支持的值
+            // 字段为空时放弃整行
             identifier = cursor.getString(cursor.getColumnIndex(columns.identifierColumn()))
-                ?: throw Exception("not support class T");
+                ?: return null;
             publisher = cursor.getString(cursor.getColumnIndex(columns.publisherColumn()))
-                ?: throw Exception("not support class T");
+                ?: return null;
             packageName = cursor.getString(cursor.getColumnIndex(columns.packageNameColumn()))
-                ?: throw Exception("not support class T");
+                ?: return null;
             trayImageUrl = cursor.getString(cursor.getColumnIndex(columns.trayImageUrlColumn()))
-                ?: throw Exception("not support class T");
+                ?: return null;
         }
         return data;
     }
@@ -75,29 +81,49 @@
         try {
             // pid is bound to the ? placeholder as a value. Every row whose identifier equals pid
             // is removed, and none are removed if nothing matches.
-            dbHelper!!.writableDatabase.delete(tableName, columns.identifierColumn()+"=?", arrayOf(pid))
+            dbHelper!!.writableDatabase.delete(tableName, byIdentifier, arrayOf(pid))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * 查询数据库中所有的贴纸包
+     * 查询数据库中所有的贴纸包（跳过字段为空的行）
      */
     fun queryAll(): ArrayList<DMWSStickerPackage> {
+        return queryPackages(null, null)
+    }
+
+    /**
+     * 根据包ID查询贴纸包
+     *
+     * Returns the first complete row whose identifier equals pid. The result is null if there is
+     * no such row, and also if the read fails.
+     */
+    fun queryById(pid: String): DMWSStickerPackage? {
+        return queryPackages(byIdentifier, arrayOf(pid)).firstOrNull()
+    }
+
+    /**
+     * Reads the complete rows that match selection, with args bound to its ? placeholders.
+     */
+    private fun queryPackages(selection: String?, args: Array<String>?): ArrayList<DMWSStickerPackage> {
         var retlist = ArrayList<DMWSStickerPackage>()
-        val id: Array<String>? = null;
         var c: Cursor? = null
         try {
             val db = dbHelper!!.readableDatabase
-            // A null column array selects all columns. With no selection and no ordering, every
-            // row is returned.
-            c = db.query(tableName, id, null, null, null, null, null)
+            // A null column array selects all columns, and a null selection matches every row. No
+            // ordering is requested.
+            c = db.query(tableName, null, selection, args, null, null, null)
             if (c != null) {
                  while (c.moveToNext()) {
-                    // If a row has a null field, cursorToPackage throws and the loop ends. The
-                    // list then holds only the rows read before that row.
-                    retlist.add(cursorToPackage(c))
+                    val data = cursorToPackage(c)
+                    if (data == null) {
+                        // Only this row is left out. The trace is the hint that it is damaged.
+                        Exception("skipped row " + c.position + " with a null field").printStackTrace()
+                    } else {
+                        retlist.add(data)
+                    }
                 }
             }
         } catch (e: Exception) {
